In the risk matrix model table, the acceptabilities column only lists the names of the levels a model uses. A model with one unacceptable cell reads the same as a model full of them, and cells that have no level yet leave no trace.

The column should give each level with its number of cells, as in "Low (4), High (2)", with levels in the order they appear today. Cells without a level should come last, counted under a dash, and only when there are some. Users could then compare models and spot unfinished ones without opening each.

The acceptabilities column builds its text by walking over what model.getAcceptabilities() returns, keeping the entries that are a LogAcceptability and putting their user-understandable names in a LinkedHashSet. It then joins the set with a comma and a space. The result is a list of distinct names in the order in which they are first met, and nothing else.

Two pieces of information are lost on the way. The set collapses repeated names, so the number of cells at each level disappears the moment the second one is added. The instanceof test has no else branch, so an entry without a level is skipped silently. For a table whose purpose is to let someone look over several models at once, these are the two things that distinguish one model from another when they share the same levels.

Take a model whose cells are, in order, Low, Low, Medium, nothing, High, Medium. Today the column reads "Low, Medium, High", exactly as it would for a fully filled matrix with one cell of each. With the counts it reads "Low (2), Medium (2), High (1), - (1)". Take then a freshly created model with four cells, none of which has a level: the column is an empty string today and becomes "- (4)", which tells the user that the model still has to be filled in.

The natural replacement for the set is a LinkedHashMap from name to number of cells. It keeps the insertion order that the set has, and merging 1 into an existing key does not move that key, so levels stay in the order in which users see them now. A plain HashMap would shuffle the column, and sorting by count or by name would be a further change that nothing here calls for. Keying on the name rather than on the level object also preserves the present behaviour where two levels bearing the same name show up once; their cells are simply added together.

The cells without a level are better kept in a counter of their own than in the map. If they went in under the dash, a level that a user happens to have named with a dash would be mixed with them, and they would appear wherever the first unfilled cell stands. A separate counter avoids both problems and lets me put them at the end, after the real levels. When the counter is zero nothing is added, so a complete matrix does not carry a useless "- (0)".

I prefer a dash to a word such as "undefined". The column titles go through keys like MENU_ACCEPTABILITIES_LEVEL, so the interface is evidently translated, and a hard-coded word would appear in one language for everyone. A new message key would need entries in resources outside this class. A sign reads the same everywhere, and the number beside it makes its meaning reasonably clear.

Another route would be a separate column for the unfilled cells. It would need a title of its own, hence again a new key, and it would widen the table for a figure that only makes sense next to the others. Deriving the unfilled count from nbRows() times nbCols() is possible too, but it mixes two sources that might disagree. Counting the entries that the loop already visits keeps every figure in the column consistent with the same walk. This does rest on getAcceptabilities() giving one entry per cell, unfilled ones included. The variable name cell, the set used against repeats and the type test all suggest that this is so, but it should be checked on a partly filled model.

The anonymous column is a poor place for the whole computation once it has two passes, so I move it into a private static method of the table and let getInfo call it. A tiny second method writes a name with its number of cells, so that real levels and unfilled cells share one format. The class comment describes the column as the acceptability levels of the cells, which becomes incomplete, so it has to mention the counts and the unfilled cells.

For callers nothing changes in how the table is created: the constructor taking an Appl stays as it is, which matters since PanelEditMatrixModel calls it directly and two define factories register the class. What they do get is the new text, in the edit panel as well as in the ordinary table. Anything that filters on or exports this column probably works on the displayed string, so an exact match on "Low, High" would stop matching; that is inherent in the request, but worth checking.

A test should pin down the mixed example above, including order and the dash in last position, then a complete matrix where no dash appears, and a matrix with no level at all. Two levels sharing a name should give one entry with the sum. A model for which getAcceptabilities() yields nothing should still give an empty string, since the joiner then has no element to write.

@@ -10,17 +10,22 @@
 import Cvt.TableLog.Delegates.ModelTableLogBasic;
 import Cvt.TableLog.Delegates.ModelTableLogPropString;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Table of the risk matrix models (data type 57): name, identifier and description, then, read
  * only (a model is edited in its own box), its size, its key of risk and the acceptability levels
- * of its cells.
+ * of its cells, each level with its number of cells. The cells that have no level yet are counted
+ * too, after the levels.
  */
 @SuppressWarnings("serial")
 public class ModelTableMatrixModel extends ModelTableLogWithDelegates
 {
+	/** Stands for the cells without level: a sign, so that there is nothing to translate. */
+	private static final String NO_LEVEL = "-";
+
 	public ModelTableMatrixModel(final Appl appl)
 	{
 		super(appl, LogMatrixModel.DATA_TYPE);
@@ -52,15 +57,40 @@
 			@Override
 			protected String getInfo(final LogMatrixModel model)
 			{
-				final Set<String> names = new LinkedHashSet<>();
-				for (final Logical cell : model.getAcceptabilities())
-				{
-					if (cell instanceof LogAcceptability)
-						names.add(cell.getUserUnderstandableName());
-				}
-				return String.join(", ", names);
+				return describeLevels(model);
 			}
 		});
+	}
+
+	/**
+	 * Gives the levels used by the cells of a model, each one with its number of cells, in the
+	 * order in which they are first met. The cells without level, if any, come last.
+	 */
+	private static String describeLevels(final LogMatrixModel model)
+	{
+		final Map<String, Integer> nbCellsByLevel = new LinkedHashMap<>();
+		// Counted apart from the levels: a level may be named like the sign used for these cells.
+		int nbWithoutLevel = 0;
+		for (final Logical cell : model.getAcceptabilities())
+		{
+			if (cell instanceof LogAcceptability)
+				nbCellsByLevel.merge(cell.getUserUnderstandableName(), 1, Integer::sum);
+			else
+				nbWithoutLevel++;
+		}
+
+		final StringJoiner levels = new StringJoiner(", ");
+		for (final Map.Entry<String, Integer> level : nbCellsByLevel.entrySet())
+			levels.add(withNbCells(level.getKey(), level.getValue()));
+		if (nbWithoutLevel > 0)
+			levels.add(withNbCells(NO_LEVEL, nbWithoutLevel));
+		return levels.toString();
+	}
+
+	/** Gives a level followed by its number of cells, for example "Low (4)". */
+	private static String withNbCells(final String level, final int nbCells)
+	{
+		return level + " (" + nbCells + ")";
 	}
 
 	/** A read-only column giving an information on the model of the row. */
